When a code is scanned without loading the detail first, its target kind is ignored: a project code is signed as an offline course, and an evaluation code signs the user in or out. Project codes should sign the project, and evaluation codes should open the course for evaluation with the usual message and never sign.

The class comment says prepareStartSign gets an id, a sign type and a target kind from the scanned string. On the direct path, though, the kind plays no part. Once the mismatch toast has been passed, the only step is realStartSign(offineId, mSignType), which is the course request. A project id therefore goes out as if it were a course id, and an evaluation code triggers a sign request that nobody asked for.

I want the direct path to choose by type after the mismatch check, so that a code for a different record is still refused first with the same message. A project goes to realStartProjectSign with the same id and sign type. I prefer that to loading the project detail first, because this path exists to sign without a detail. The price is that no project status is checked on the client beforehand, just as no course status is checked here today. An evaluation code calls getOfflineCourseDetail with signing off and the evaluate-scan argument on, then shows the toast saying the course has been evaluated. That does load a detail, but the view probably needs the course data to show anything useful.

Take id "42" with mSignType "2" and no mismatch. With type "project", the present line calls realStartSign("42", "2"); the new branch calls realStartProjectSign("42", "2"). With type "evaluate", the present line makes that same course sign request; the new branch calls getOfflineCourseDetail("42", false, true) and shows the toast. Type "course" gives realStartSign("42", "2") both before and after. Any other type also keeps signing as a course, since refusing it could break codes that work today.

The class comment has to change too, because it says the direct route always calls realStartSign. RealStartProjectSignCallback already takes this presenter, so the project request needs nothing new, but it still has to be checked that the screen handles a project result when no project detail was loaded. Tests should pin which request each of the three types makes on the direct path, that an unknown type still signs as a course, and that a mismatched id makes no request for any type.

@@ -1,7 +1,8 @@
 /*
  * Runs offline-course and project sign-in/out for a view, plus checks on whether a training can be
  * evaluated. prepareStartSign parses a scanned string into an id, a sign type and a target kind,
- * then either loads a detail first or calls realStartSign directly. Detail callbacks push data to
+ * then either loads a detail first or signs directly, as a project or as a course depending on the
+ * target kind; an evaluate code never signs. Detail callbacks push data to
  * the view and, when asked, go on to realStartSign or realStartProjectSign, whose callbacks are
  * separate classes that receive this presenter. The mSignType field is shared state:
  * prepareStartSign writes it, and detail callbacks read it later when they run.
@@ -189,7 +190,18 @@
                 ToastUtil.showCustomToast("签到数据与当前数据不一致")
                 return
             }
-            realStartSign(offineId, mSignType)
+            // The scanned type decides here as well; any type other than the two named ones signs
+            // as a course.
+            when (type) {
+                // Signs without a loaded detail, so no project status is checked beforehand.
+                "project" -> realStartProjectSign(offineId, mSignType)
+                "evaluate" -> {
+                    // An evaluation code must not sign, so the detail is loaded with signing off.
+                    getOfflineCourseDetail(offineId, false, true)
+                    ToastUtil.showCustomToast("你已对该课程进行评价！")
+                }
+                else -> realStartSign(offineId, mSignType)
+            }
         }
     }
 
